On the shortage detail screen the rows and the page position drift away from what the server really delivered. Pulling down throws the loaded rows away before the new ones arrive, so a failed refresh loses them. When the first page fails, the next pull-up fetches page 2 and the first ten rows are skipped. An empty page past the end still counts, so rows that appear there later are missed. Failed requests should leave the list alone, a refresh that finds nothing should empty it, and pull-up should always ask for the page after the last one loaded.

The screen keeps two pieces of paging state, dataList and pageNo, and both are already changed at the moment the user pulls, before the reply comes back. onPullDownToRefresh clears dataList and sets pageNo to 1 before it calls getData. onPullUpToRefresh raises pageNo before it calls getData. Everything that goes wrong here follows from treating a request as if it had already succeeded.

The handler tries to make up for that with its loaded flag. When a message does not carry return code "100", loaded stays false, and pageNo is lowered if it is greater than 1. That repairs a failed pull-up, but it does nothing for a failed first page, because there pageNo is 1 and the condition does not hold. It also has no way to bring back the rows that the pull-down has already cleared.

Take a first load that fails. pageNo starts at 1 and stays at 1 after the failure. The user pulls up, pageNo becomes 2, and with a page size of 10 the server is asked for rows 11 to 20. If that succeeds, the list opens with row 11 and nothing tells the user that the first ten are missing. With pageNo starting at 0 and moving only once rows are accepted, the same pull-up asks for page 1 and shows rows 1 to 10.

Now take a refresh that fails with two pages loaded. Today dataList goes from 20 rows to 0 as soon as the pull starts, and pageNo goes to 1. After the failure the next pull-up loads page 2 into an empty list, so again the first ten rows are gone. Under the new rule the 20 rows and pageNo 2 are untouched by the failure, and the next pull-up asks for page 3.

The early clear has a second side. The adapter is built over dataList itself, and nothing tells the list view that the rows have been removed. If the adapter keeps that reference, which it probably does, the view and its data disagree for as long as the request runs, and a list view does not tolerate that well. Clearing only when the new rows are in hand, and setting a fresh adapter straight afterwards, closes that window.

The successful but empty reply is the third case. The handler sets loaded to true for any "100", so a page past the end keeps its raised number. With two full pages loaded, a pull-up asks for page 3, gets nothing, and pageNo stays 3. The next pull-up asks for page 4, and if new shortage rows have meanwhile landed on page 3 they are not fetched until a pull-down starts over from page 1. When pageNo follows only delivered rows it stays 2, and page 3 is asked for again.

An empty first page matters too. On a refresh that finds no rows any more, the present code has emptied dataList but never gives the view a new adapter, because updataViews sets one only when there are rows. A good answer saying that nothing is left should empty the screen. So I let a first page without rows drop the old ones and show the empty result, and I set pageNo back to 0 so that the next pull-up starts from the first page.

I could patch the rollback instead, by saving a copy of the list and the old page number on every pull and restoring them on failure. That needs a correct restore on each path, including the exception path and the empty reply, and the view would still be out of step while the request runs. Moving state only on success needs no restore at all, so the loaded flag and the decrement can go.

The reply still has to be read against the page that was asked for, since a first page replaces and a later page appends. I record that in a field, requestedPageNo, set in getData. Passing the number into updataViews is an alternative, but that method is protected, and I prefer to keep its signature as it stands. The field describes the latest request only. If two requests ever overlap, a late reply can be read against the wrong page, which is a limit the shared pageNo has today as well.

For the field to be reliable, every request has to go through one place. At present initData builds the same request object as getData, line for line, and starts its own thread. I let initData read the extras and then call getData with page 1, so the number sent and the number remembered cannot differ. The fields sent, the page size of 10 and the "getshortageinfo" operation stay the same, and so does the dialog, which belongs to initData.

Inside updataViews the order counts. The rows are stamped with batch number, contract number and date first, then the old rows are cleared if this is page 1, then the new ones are added, and only then does pageNo take the requested value. If the stamping throws, the handler's catch logs it and both the list and the page number are still what they were.

The no-more-data toast keeps its meaning: it appears for a successful reply without data when the requested page is beyond the first. One case does look different to the user. After an empty first load, a pull-up today asks for page 2 and shows that toast; from now on it asks for page 1 again, and if that is still empty no toast appears. I think that is right, because rows may have arrived on the first page since, and asking for page 2 can never find them.

The rest of the visible behaviour holds. The pull indicator and the wait dialog still end after every message, and the timeout branch is not involved. OrderBatchDetailActivity and OrderBatchListAdapter only open this screen through an intent, and the extras it reads keep their names, so neither is affected. I also keep building a new adapter for each accepted page and leave its scroll behaviour alone, since that is a separate question.

Tests should feed the handler a sequence of replies and check the page number sent next. A failed first load followed by a pull-up must ask for page 1. A failed refresh over 20 rows must leave 20 rows and then ask for page 3. A successful refresh over 20 rows that returns ten must leave exactly ten, and one that returns none must leave an empty list. An empty page 3 must show the toast once per pull and be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows the shortage rows for one batch of a contract, named by the contractno and batchno extras,
  * in a pull-to-refresh list fetched ten rows per page. initData reads the extras and requests the
- * first page behind a wait dialog. getData repeats that request for later pulls and uses the
- * numbers initData stored. PoOrderNetThread answers through the handler, which maps the JSON with
- * Gson, appends rows through updataViews and ends the refresh and the dialog. A timeout reply
- * clears the saved login password and exits the app.
+ * first page behind a wait dialog. getData sends the request for every page, for that first load
+ * and for later pulls alike. PoOrderNetThread answers through the handler, which maps the JSON
+ * with Gson, passes it to updataViews and ends the refresh and the dialog. The rows and the page
+ * number change only when a reply has been accepted, so a failed request leaves both alone. A
+ * timeout reply clears the saved login password and exits the app.
  */
 package com.huawei.echannel.ui.activity.isupply;
 
@@ -60,9 +61,16 @@
     private List<OrderBatchShortAgeVO> dataList = new ArrayList<OrderBatchShortAgeVO>();
 
     /**
-     * 页数
-     */
-    private int pageNo = 1;
+     * 页数: the last page whose rows are in dataList, 0 while the list holds none. It moves only
+     * when a reply has been accepted, never when a request is sent.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The page asked for by the latest request. updataViews reads it to tell a first page, which
+     * replaces the rows, from a later one, which is added below them.
+     */
+    private int requestedPageNo = 1;
 
     /**
      * Read from the intent in initData, then reused by getData and stamped onto each row.
@@ -102,26 +110,19 @@
         contractNo = data.getStringExtra("contractno");
         batchNo = data.getStringExtra("batchno");
 
+        getData(1);
+    }
+
+    /**
+     * Requests one page, without a dialog of its own. It needs batchNo and contractNo, which only
+     * initData reads. The page is remembered for the reply, while pageNo stays as it is until then.
+     */
+    private void getData(int page) {
+        requestedPageNo = page;
         OrderShortAgeRequestVO orderShortAgeRequestVO = new OrderShortAgeRequestVO();
         orderShortAgeRequestVO.setBatchno(batchNo);
         orderShortAgeRequestVO.setContractno(contractNo);
-        // pageNo is still 1 here, since initData runs only from onCreate.
-        orderShortAgeRequestVO.setPageno(pageNo);
-        orderShortAgeRequestVO.setPagesize(Integer.valueOf("10"));
-        Gson gson = new Gson();
-        PoOrderNetThread bathThread = new PoOrderNetThread(mContext, handler, gson.toJson(orderShortAgeRequestVO), "getshortageinfo");
-        bathThread.start();
-    }
-
-    /**
-     * Same request as initData but without the dialog. It needs batchNo and contractNo, which only
-     * initData reads.
-     */
-    private void getData() {
-        OrderShortAgeRequestVO orderShortAgeRequestVO = new OrderShortAgeRequestVO();
-        orderShortAgeRequestVO.setBatchno(batchNo);
-        orderShortAgeRequestVO.setContractno(contractNo);
-        orderShortAgeRequestVO.setPageno(pageNo);
+        orderShortAgeRequestVO.setPageno(page);
         orderShortAgeRequestVO.setPagesize(Integer.valueOf("10"));
         Gson gson = new Gson();
         PoOrderNetThread bathThread = new PoOrderNetThread(mContext, handler, gson.toJson(orderShortAgeRequestVO), "getshortageinfo");
@@ -137,14 +138,20 @@
     }
 
     /**
-     * Only the handler calls this, and only for replies with return code "100".
+     * Only the handler calls this, and only for replies with return code "100". A first page
+     * replaces the rows, a later one is added below them, and pageNo follows only when rows came.
      */
     protected void updataViews(OrderShortAgeResponseVo responseVO) {
         if (responseVO != null) {
+            boolean firstPage = requestedPageNo == 1;
             if (responseVO.hasData()) {
                 List<OrderBatchShortAgeVO> resultList = responseVO.getResultList();
-                // An empty page returns without a toast and leaves the list as it is.
+                // An empty page returns without a toast. Beyond page 1 it leaves the list as it
+                // is, while an empty first page means that no rows are left at all.
                 if (resultList == null || resultList.isEmpty()) {
+                    if (firstPage) {
+                        dropRows();
+                    }
                     return;
                 }
                 // Each row is stamped with the batch and contract numbers and the time it was
@@ -155,42 +162,62 @@
                     orderBatchShortAgeVO.setLastUpdateDate(new Date());
                 }
 
-                // Rows accumulate across pages, and a fresh adapter covers the whole list, so two
-                // pages of 10 rows show 20 rows.
+                // The old rows go only now that their replacement is here. Later pages
+                // accumulate, so two pages of 10 rows show 20 rows.
+                if (firstPage) {
+                    dataList.clear();
+                }
                 dataList.addAll(resultList);
-                batchShortageAdapter = new OrderBatchShortageAdapter(mContext, dataList);
-                batchShortageLsv.setAdapter(batchShortageAdapter);
-            } else {
+                pageNo = requestedPageNo;
+                showRows();
+            } else if (responseVO.isSuccess()) {
                 // The no-more-data toast shows only for a successful, empty reply beyond page 1.
-                if (responseVO.isSuccess() && this.pageNo != 1) {
+                if (firstPage) {
+                    dropRows();
+                } else {
                     AppUtils.toast(mContext, R.string.not_more_data);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the whole of dataList.
+     */
+    private void showRows() {
+        batchShortageAdapter = new OrderBatchShortageAdapter(mContext, dataList);
+        batchShortageLsv.setAdapter(batchShortageAdapter);
+    }
+
+    /**
+     * Empties the list after a first page without rows, so the next pull-up asks for page 1 again.
+     */
+    private void dropRows() {
+        pageNo = 0;
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            showRows();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         this.isDisplay = false;
-        // Rows are dropped before page 1 is fetched again, so the reply replaces the old content.
-        dataList.clear();
-        pageNo = 1;
+        // The old rows stay until updataViews has the new first page, and a failed request keeps
+        // them.
         this.isFromLocal = false;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         this.isDisplay = false;
-        // Advanced before the request; updataViews appends the result, and a failed request lowers
-        // it again.
-        pageNo++;
-        getData();
+        // The page after the last one loaded, which is the first page while there are no rows.
+        getData(pageNo + 1);
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            boolean loaded = false;
             try {
                 // arg1 0 carries the JSON reply, and 2 marks a timeout.
                 if (msg.arg1 == 0) {
@@ -198,11 +225,10 @@
                     String result = jsonObject.toString();
                     Gson gson = new Gson();
                     OrderShortAgeResponseVo shortAgeResponseVo = gson.fromJson(result, OrderShortAgeResponseVo.class);
-                    // Only return code "100" counts as loaded. Any other code falls through to the
-                    // page rollback below.
+                    // Only return code "100" reaches the list. After any other code the rows and
+                    // pageNo stay as they were.
                     if ("100".equals(shortAgeResponseVo.getReturnCode())) {
                         updataViews(shortAgeResponseVo);
-                        loaded = true;
                     }
                 } else if (2 == msg.arg1) {// 请求超时，退出
                     AppUtils.toast(context, getResources().getString(R.string.login_txt_timeout));
@@ -215,10 +241,7 @@
             } catch (Exception e) {
                 Log.e(tag, e.toString());
             }
-            // A page that failed is asked for again by the next pull-up.
-            if (!loaded && pageNo > 1) {
-                pageNo--;
-            }
+            // A failed request needs no undoing here, since pageNo was never moved for it.
             // Both the pull indicator and the wait dialog end after every message, whatever its
             // outcome.
             batchShortageLsv.onRefreshComplete();
